The remark dialog caps a remark at six characters but never says so: once the cap is reached, further typing is simply swallowed. Show how many characters are used and how many are allowed, kept current while the user types, so the cap is clear.

The dialog puts a `LengthFilter` of 6 on `edsign` and gives the builder the fixed title 备注. The filter drops excess input without a word, so someone typing a seventh character sees nothing happen and may take the keyboard or the screen to be stuck. The limit exists only in a code comment and in the filter argument; nothing on screen carries it.

The title is the natural home for a count. The builder's view slot already holds the bare `EditText`, so a separate counter label would need a wrapping layout just for one short string. A toast at the limit would tell the user too late and would repeat on every extra key. `show()` returns the dialog, so I can keep that reference and refresh its title from a `TextWatcher` attached straight afterwards. The opening title is computed in the builder, because the watcher does not fire for text that is already there. The limit moves into one local value, so the filter and the displayed maximum cannot drift apart.

With a stored remark of 老王, the title today reads 备注; it will open as 备注 (2/6) and become 备注 (3/6) after one more character. With six characters present, typing another leaves both the text and 备注 (6/6) as they are. A null or empty remark gives 0/6. The text is set before the filter is installed, so an older remark of eight characters still appears whole and reads 8/6, which is honest: the user has to delete before adding. The count uses the same char length as the filter, so an emoji made of two chars counts as two.

The confirm and cancel buttons keep their behaviour, and what gets saved does not change. A test should pin the opening title for an empty and a filled remark, the title after an insertion and after a deletion, and that it stays at 6/6 when a seventh character is refused.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -228,9 +230,10 @@
 		edsign.setText(mdinfo.usertag);
 		edsign.setSelection(edsign.getText().length());
 		// 备注最多6个字符
-		edsign.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-		new android.app.AlertDialog.Builder(this)
-				.setTitle("备注")
+		final int maxLength = 6;
+		edsign.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		final android.app.AlertDialog tagDialog = new android.app.AlertDialog.Builder(this)
+				.setTitle("备注 (" + edsign.length() + "/" + maxLength + ")")
 				.setIcon(android.R.drawable.ic_dialog_info).setView(edsign)
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					// The confirm handler posts the edit and applies it locally straight away:
@@ -262,6 +265,21 @@
 					}
 
 				}).setPositiveButton("取消", null).show();
+		// 输入时在标题中更新字数
+		edsign.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tagDialog.setTitle("备注 (" + s.length() + "/" + maxLength + ")");
+			}
+		});
 	}
 
 	@Override
